Every Facebook sign-in throws away the session the SDK already holds: the screen always logs out and opens the login dialog again, even when the cached access token is still valid. Callers that only want to refresh the user's profile, or to bind an account right after a sign-in, force the user through the dialog a second time. Callers should be able to ask, through the starting intent, for an unexpired cached token to be reused and the profile request sent straight away. When they do not ask, or no usable token exists, sign-in must work exactly as it does today.

Today onCreate always does the same three things. It installs a FacebookLoginCallback in FacebookLogin's static listener, calls LoginManager.getInstance().logOut(), and starts FacebookLogin.login(this). The comment above the logout explains why it is there: onSuccess reads AccessToken.getCurrentAccessToken() for the Graph me request, and clearing the token first guarantees that the token read comes from this login. That reasoning is sound for a fresh sign-in. It also means there is no way to skip the dialog when a perfectly good token is already cached. The only caller of this shape that I know of starts the activity with a bare intent and request code 65001, so today it always gets a full login round trip.

What I want is an opt-in. The activity can already receive data from its caller through the starting intent, so a boolean extra is the natural switch. I will expose its key as a public constant, EXTRA_REUSE_SESSION. Callers have to reference this name, so I give it a namespaced value to avoid clashing with other extras. It defaults to false. Every existing caller passes nothing, so it keeps today's behaviour exactly: logout, then login.

When the extra is true, I check whether the SDK holds a token worth reusing. A small private static helper, hasReusableToken, reads AccessToken.getCurrentAccessToken() and returns true only if it is non-null and not isExpired(). If that holds, onCreate skips both logOut and login and calls onSuccess on the callback it just built. onSuccess already builds the me request from AccessToken.getCurrentAccessToken() and hands it to FacebookGraphCallback. That is exactly the token I just checked, so nothing in the success path needs to change. After that onCreate returns, so no login is started behind the reused session.

I considered a different approach that the code also suggests: leave the logout in place and pass the old token around somehow. That would fight the existing design, because onSuccess deliberately reads the SDK's current token. Skipping the logout keeps the current token where onSuccess expects it. I also considered checking specific permissions such as email on the cached token. I do not know which permissions FacebookLogin.login requests, and FacebookGraphCallback probably copes with whatever fields come back, since a user can decline email in a normal login too. So I limit the check to presence and expiry, and I say so in the helper's comment.

To call onSuccess directly, onCreate needs a reference to the callback instead of assigning a fresh one straight into FacebookLogin.listener. I keep a local variable, assign it to the static listener as before, and use it for the shortcut. The listener is still installed in both paths. Any late activity result would still reach a valid callback, although in the reuse path no login is started and none should arrive. facebookHelper is still created first, so onActivityResult keeps forwarding in both paths.

For edge cases: if the extra is true but there is no token, for example on a first sign-in or after a logout elsewhere, hasReusableToken returns false. The code then falls through to the existing logout and login, with the comment on the logout unchanged and still accurate for that path. The same fall-through happens for an expired token. If getIntent() returned null, the reuse check is simply false, so I guard for it rather than risk a crash on a path that works today. The result codes do not change: cancel still ends with 2 and error with 1. In the reuse path neither can happen, because no dialog is shown. Success still sets no result here, and FacebookGraphCallback presumably decides it as it does now.

Two examples make the difference concrete. A caller starts the activity with no extras and the SDK holds a valid token. Today that gives logOut, then the dialog, then onSuccess. With the new lines it gives the same, because getBooleanExtra returns false. A caller sets EXTRA_REUSE_SESSION to true and the SDK holds an unexpired token. Today there is no way to express this: the token is cleared and the dialog opens. With the new lines, the debug log reports that the current token is reused, onSuccess runs at once, and the me request goes out with the cached token, with no dialog at all.

Beyond onCreate, the header comment describes onCreate as always logging out and starting the login. That becomes false, so I rewrite it to describe both paths and the extra. The constant gets a Javadoc comment stating its type and default, because it is the public surface of this change. No new imports are needed: Intent and AccessToken are already imported, and the shortcut uses only calls the file already makes or standard members of AccessToken.

A test should pin down three things. With no extra, logout and login still run even when a valid token exists. With the extra and a valid token, no login starts and the me request is sent. With the extra but an expired or missing token, the flow falls back to the normal logout and login.

@@ -1,9 +1,12 @@
 /*
  * Runs one Facebook sign-in for LoginActivity and reports it back as an activity result. onCreate
- * installs a callback in FacebookLogin's static listener, logs out any current session and starts
- * the login. Activity results are forwarded to FacebookLogin, which answers through that callback.
- * Cancel ends with result 2 and error with result 1, the codes LoginActivity checks. On success a
- * Graph me request is sent with FacebookGraphCallback, and this class sets no result of its own.
+ * installs a callback in FacebookLogin's static listener. By default it logs out any current
+ * session and starts the login. When the starting intent sets EXTRA_REUSE_SESSION to true and the
+ * SDK still holds an unexpired access token, the login is skipped and the callback's onSuccess
+ * runs at once with that token. Activity results are forwarded to FacebookLogin, which answers
+ * through that callback. Cancel ends with result 2 and error with result 1, the codes
+ * LoginActivity checks. On success a Graph me request is sent with FacebookGraphCallback, and this
+ * class sets no result of its own.
  */
 package com.calrenor.activity;
 
@@ -21,6 +24,13 @@
 import com.calrenor.base.utils.SdkUtils;
 
 public class LoginByFacebook extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, an unexpired access token that the SDK already holds is
+     * used as it is instead of logging out and asking the user to sign in again. Defaults to false.
+     */
+    public static final String EXTRA_REUSE_SESSION =
+            "com.calrenor.activity.LoginByFacebook.REUSE_SESSION";
+
     private FacebookLogin facebookHelper;
 
     @Override
@@ -28,7 +38,20 @@
         super.onCreate(savedInstanceState);
 
         facebookHelper = new FacebookLogin();
-        FacebookLogin.listener = new FacebookLoginCallback(this);
+        FacebookLoginCallback callback = new FacebookLoginCallback(this);
+        FacebookLogin.listener = callback;
+
+        Intent intent = getIntent();
+        boolean reuseSession = intent != null
+                && intent.getBooleanExtra(EXTRA_REUSE_SESSION, false);
+        if (reuseSession && hasReusableToken()) {
+            SdkUtils.logDebug("LoginByFacebook", "============FB reusing current access token");
+            // onSuccess reads the SDK's current token, which is the one just checked, so no
+            // login round trip is needed.
+            callback.onSuccess();
+            return;
+        }
+
         // Logging out first clears the cached access token, so the token read in onSuccess comes
         // from this login.
         LoginManager.getInstance().logOut();
@@ -42,6 +65,15 @@
         if (facebookHelper != null) {
             FacebookLogin.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the SDK holds an access token that can be used for the Graph me request without a
+     * new login: present and not yet expired. Granted permissions are not checked.
+     */
+    private static boolean hasReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
     }
 
     static final class FacebookLoginCallback implements
